The diamond baton's pass can be used again on every right click with no pause. Its own tooltip says each pass costs 8 durability and gives a speed boost, so clicking quickly burns through the baton and keeps reapplying the boost. Nothing tells the player how often the pass is meant to be used.

Give the pass a short cooldown of three seconds, shown on the hotbar like other vanilla items with a cooldown. While it runs, right click should neither spend durability nor reapply the boost. The tooltip should also state the cooldown, so the rate limit is clear to the player.

Right now `func_77659_a` always does the same three things. It calls super, takes the stack out of the returned `ActionResult`, and passes that stack and the player to `DiamondBatonRightClickedInAirProcedure` under the keys "entity" and "itemstack". Then it returns super's result. Nothing limits how often this happens. The tooltip says a pass costs 8 durability and gives a decent speed boost, so the procedure probably damages the stack and applies an effect. With no limit, a player holding right click or clicking fast triggers the pass over and over. The baton's 2342 uses drain far faster than the tooltip suggests, and the boost keeps being refreshed. That is the gap I want to close.

Minecraft already has a mechanism for this: the player's cooldown tracker, reached through `func_184811_cZ()`. Setting a cooldown on an item with `func_185145_a(item, ticks)` greys out that item's slot with the sweeping overlay that ender pearls use. `func_185141_a(item)` reports whether the item is still cooling down. The tracker is part of the player, so the baton needs no new state of its own. It also does not depend on the stack, whose data the procedure may rewrite. Inside the anonymous `SwordItem` subclass, `this` is the registered item, so I can pass it to both calls directly.

I could store a last-used time in the stack's NBT instead. The code hints at that, because the procedure already gets the stack. But that would give players no hotbar feedback. It would also make me choose a tag name that saved worlds would then rely on, and it would spread the timing rule between this class and the procedure. The tracker keeps the rule in one place and stores nothing to disk. I could also put the limit inside the procedure, but the procedure is shared logic keyed by name, and the tooltip describing the pass lives here. Keeping the cooldown next to the tooltip line that announces it is the clearer choice.

The new right click still calls super first, so anything super does on use still happens. If the tracker reports a cooldown for this item, the method returns super's result at once and does not run the procedure. Vanilla's interaction path probably already skips `func_77659_a` while an item is cooling down. The explicit check keeps the procedure from running if this method is reached some other way, and it makes the rule plain when reading the method. When the baton is ready, the procedure runs as it does today with the same dependency map, and the cooldown starts afterwards. The returned value is still super's `retval` in both branches. The existing comment about the stack held in retval being visible to the caller stays true.

The length lives in one public constant, `PASS_COOLDOWN_TICKS`, set to 60, which is three seconds at twenty ticks per second. A constant is enough here. A config option would add a setting to sync and persist, which this mod element has no place for. The tooltip gets a third line built from that same constant, so the text cannot drift from the behaviour if the number changes. A small static helper turns ticks into seconds. A whole number of seconds prints as "3s". Any other value prints with one decimal, so 30 ticks would print as "1.5s". That decimal goes through `String.format` and follows the JVM's default locale. For a player-facing line that is acceptable. The existing fixed lines, the colour code on the first one and their order all stay as they are. The new line comes after them.

Take an example under the present lines. The player right clicks at tick 0 and again at tick 10. The procedure runs twice, so by the tooltip's own claim the baton loses 16 durability and the boost is applied twice within half a second. Under the new lines, the click at tick 0 runs the procedure and sets a 60-tick cooldown. The click at tick 10 finds the cooldown active and returns super's result, so the procedure does not run. A click at tick 60 or later runs the procedure again. Hovering over the baton now shows "Advanced Weapon", the pass description, and "Cooldown: 3s".

There are edge cases. The tracker is keyed by item, not by stack, so two diamond batons in one hotbar share the cooldown. That is what I want, or a player could alternate batons and get around the limit. The right click runs on both the logical client and the server. Setting the cooldown on each side means the client draws the overlay at once and the server enforces the limit. The off hand works the same, since `hand` is not looked at. Melee attacks go through the sword's normal hit path and are not touched by this cooldown. If the procedure breaks the stack on the last pass, the cooldown still starts. That is harmless, since there is nothing left to use.

Nothing outside this class has to change. `block`, the registry name and the procedure's dependency keys stay the same, so the procedure and anything holding the item by `@ObjectHolder` keep working. The header comment needs updating. It promises two tooltip lines and an unconditional hand-off to the procedure, and both stop being true.

A test should check three things. A second use within 60 ticks of the first does not reach the procedure and returns super's result. A use at or after tick 60 reaches the procedure again. After a successful pass the tracker reports the item as cooling down. For the tooltip, a test should check that exactly three lines follow super's, and that the last line reads "Cooldown: 3s" for the current constant. A direct test of the helper should cover a non-whole value such as 30 ticks giving "1.5s", with the decimal separator depending on the default locale.

@@ -1,8 +1,10 @@
 /*
  * Registers the diamond_baton item as a SwordItem over a tier of fixed constants whose ingredient
- * is a single vanilla item stack. Its tooltip appends two fixed lines after super's. Right click
- * calls super, hands the player and the stack from super's ActionResult to the baton procedure by
- * name, and returns super's result unchanged.
+ * is a single vanilla item stack. Its tooltip appends two fixed lines after super's, then a line
+ * giving the pass cooldown. Right click calls super and, unless the player's cooldown tracker
+ * still holds the item, hands the player and the stack from super's ActionResult to the baton
+ * procedure by name and then starts the pass cooldown. Either way it returns super's result
+ * unchanged.
  */
 package net.mcreator.survivalenhanced.item;
 
@@ -32,8 +34,23 @@
 public class DiamondBatonItem extends SurvivalenhancedModElements.ModElement {
 	@ObjectHolder("survivalenhanced:diamond_baton")
 	public static final Item block = null;
+	/**
+	 * Ticks the baton stays unusable after a pass; twenty ticks make one second. The cooldown is
+	 * held by the player's cooldown tracker per item, so every diamond baton shares it.
+	 */
+	public static final int PASS_COOLDOWN_TICKS = 60;
 	public DiamondBatonItem(SurvivalenhancedModElements instance) {
 		super(instance, 1123);
+	}
+
+	/**
+	 * Turns a tick count into the seconds shown in the tooltip: whole seconds print without a
+	 * fraction, anything else with one decimal.
+	 */
+	private static String cooldownText(int ticks) {
+		if (ticks % 20 == 0)
+			return (ticks / 20) + "s";
+		return String.format("%.1fs", ticks / 20f);
 	}
 
 	public void initElements() {
@@ -71,11 +88,17 @@
 				// This text is fixed, and nothing in this class ties it to what the procedure
 				// actually does.
 				list.add(new StringTextComponent("Right click to pass baton, applying a decent speed boost for 8 durability."));
+				// Built from the same constant the right click uses, so it cannot drift from it.
+				list.add(new StringTextComponent("Cooldown: " + cooldownText(PASS_COOLDOWN_TICKS)));
 			}
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// While the pass is cooling down the procedure does not run and super's result goes
+				// back unchanged, so neither durability nor the boost can be taken again early.
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return retval;
 				// The procedure receives the stack held in retval, so any change it makes to that
 				// stack is visible to the caller that gets retval back.
 				ItemStack itemstack = retval.func_188398_b();
@@ -85,6 +108,8 @@
 				// own procedure.
 				dependencies.put("itemstack", itemstack);
 				DiamondBatonRightClickedInAirProcedure.executeProcedure(dependencies);
+				// Set on both sides: the client draws the hotbar overlay, the server enforces the wait.
+				entity.func_184811_cZ().func_185145_a(this, PASS_COOLDOWN_TICKS);
 				return retval;
 			}
 		}.setRegistryName("diamond_baton"));
